The missing-library check can only report its findings as one localized sentence. Code that needs to act on the result has to parse that sentence to learn which libraries are absent. Examples are skipping a follow-up check, counting problems, or sending a short machine-readable tag. That parsing is fragile, and it depends on the device language.

The reporter should also offer the missing libraries as a plain list of their short names. The list must keep the current order, and getting it must not need a context. The existing text must stay exactly as it is today.

Today `describeMissing` is the only public way to ask the reporter what is wrong. It runs six presence checks in a fixed order: support v4, RecyclerView, custom tabs, CardView, Gson (only when the Vungle class is on the classpath) and EventBus (only when `SdkStatusChecker.checkChartboostHelium()` says so). For each failure it appends a short name such as "cardView", then a localized explanation from a string resource, then a comma. At the end it drops the trailing comma. The online doctor builds a reporter from the application context, calls `describeMissing`, and releases it.

The gap is that the short names and the decision about which libraries are missing exist only inside that string-building method. They are fused with the localized text. Any caller that wants to branch on "Gson is missing" has to search the final string for "gson". That is brittle, because the explanation text comes from resources and changes with locale. It also needs a live context, because `getString` reads through the stored context. A structured answer is the natural companion to the human-readable one.

I want the list of short names, in the same order the sentence uses, from a method that does not touch the context at all.

The obvious shortcut is a second method that copies the six `if` blocks and adds names to a list. I reject that. The two methods would have to be kept in sync by hand, and the conditional Gson and EventBus checks are exactly the kind of thing that drifts. Splitting the finished string on commas is also wrong. The names would come out glued to the localized explanation, and nothing stops a translation from containing a comma itself.

Instead I pull the decision logic into one private static method, `collectMissing`. It fills two parallel lists: the short names, and for each name the string resource id that explains it. It uses the same conditions in the same order, and each name is paired with the resource id it uses today. Gson is paired with `up_ad_debug_missed_support_gson`, EventBus with `up_ad_debug_missed_support_eventbus`, and the other four with `up_ad_debug_missed_support_android_ver`.

`describeMissing` then collects into the two lists and loops over them. It appends name, `getString(id)` and a comma, exactly as before. The existing trailing-separator removal and return stay untouched below the loop.

The new public `getMissingNames` calls `collectMissing` with a throwaway id list and returns only the names. It is static in spirit but remains an instance method so callers use it the same way they use `describeMissing`. It never reads the context field, so it works even if the reporter has already been released.

I considered making the second list a `Map<String, Integer>` or a small pair type. Two lists filled in lockstep by a single private method are simpler. They need no new types, and with one writer the indexes cannot fall out of step. The resource ids are `int` constants boxed into `List<Integer>`. `getString(messageIds.get(i))` unboxes back to the `int` that `getString(int id)` takes, so the resource lookup is unchanged.

Output must be byte-for-byte the same, so I check a couple of cases. Take an app with AndroidX RecyclerView, custom tabs and support v4 present, but no CardView, and no Vungle or Helium. Today `describeMissing` returns "cardView" followed by the text of `up_ad_debug_missed_support_android_ver`, with no trailing comma. Under the new code `collectMissing` yields names ["cardView"] and ids [that same resource]. The loop appends the same three pieces, and the comma is dropped the same way. `getMissingNames` returns ["cardView"]. In a second case, Vungle is present without Gson and everything else is present. Both versions return "gson" plus the Gson explanation, and the list is ["gson"]. With nothing missing, the string stays empty and the list is empty rather than null.

The ordering also matters. RecyclerView is checked before custom tabs and custom tabs before CardView in the current code. I keep that order in `collectMissing`, so the sentence reads the same and the list's order matches it. The list is a fresh `ArrayList` on every call, so a caller can modify it without affecting later calls. The presence checks are re-run each time, just as `describeMissing` re-runs them today.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The constructor, `release`, the private `has*` helpers and the public signature of `describeMissing` stay as they are, so the doctor's three-line use keeps compiling and gets the same string.

A test should fix the equivalence between the two views. For a controlled classpath, the names returned by `getMissingNames` must be the prefixes of the comma-separated segments of `describeMissing`, in the same order. A second check should call `getMissingNames` after `release()` and expect no exception. The Vungle-without-Gson and Helium-without-EventBus cases each deserve their own test, because those are the conditional entries most likely to go wrong.

@@ -5,6 +5,9 @@
 import com.peldetro.base.core.util.TaskScheduler;
 import com.peldetro.sdk.R;
 import com.peldetro.sdk.ads.AdsConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissingDependencyReporter {
     private Context context;
@@ -46,40 +49,50 @@
         return TaskScheduler.isClassPresent("androidx.browser.customtabs.CustomTabsCallback");
     }
 
+    /**
+     * Runs every dependency check in reporting order. For each missing library its short
+     * name goes into names and the string resource explaining it into messageIds, at the
+     * same index.
+     */
+    private static void collectMissing(List<String> names, List<Integer> messageIds) {
+        if (!MissingDependencyReporter.hasSupportV4()) {
+            names.add("supportV4");
+            messageIds.add(R.string.up_ad_debug_missed_support_android_ver);
+        }
+        if (!MissingDependencyReporter.hasRecyclerView()) {
+            names.add("recycleView");
+            messageIds.add(R.string.up_ad_debug_missed_support_android_ver);
+        }
+        if (!MissingDependencyReporter.hasCustomTabs()) {
+            names.add("customTab");
+            messageIds.add(R.string.up_ad_debug_missed_support_android_ver);
+        }
+        if (!MissingDependencyReporter.hasCardView()) {
+            names.add("cardView");
+            messageIds.add(R.string.up_ad_debug_missed_support_android_ver);
+        }
+        if (TaskScheduler.isClassPresent(AdsConfig.VUNGLE_CLASS) && !MissingDependencyReporter.hasGson()) {
+            names.add("gson");
+            messageIds.add(R.string.up_ad_debug_missed_support_gson);
+        }
+        if (SdkStatusChecker.checkChartboostHelium() && !MissingDependencyReporter.hasEventBus()) {
+            names.add("eventbus");
+            messageIds.add(R.string.up_ad_debug_missed_support_eventbus);
+        }
+    }
+
     public MissingDependencyReporter(Context context) {
         this.context = context;
     }
 
     public String describeMissing() {
+        List<String> names = new ArrayList<>();
+        List<Integer> messageIds = new ArrayList<>();
+        MissingDependencyReporter.collectMissing(names, messageIds);
         StringBuilder sb = new StringBuilder();
-        if (!MissingDependencyReporter.hasSupportV4()) {
-            sb.append("supportV4");
-            sb.append(getString(R.string.up_ad_debug_missed_support_android_ver));
-            sb.append(",");
-        }
-        if (!MissingDependencyReporter.hasRecyclerView()) {
-            sb.append("recycleView");
-            sb.append(getString(R.string.up_ad_debug_missed_support_android_ver));
-            sb.append(",");
-        }
-        if (!MissingDependencyReporter.hasCustomTabs()) {
-            sb.append("customTab");
-            sb.append(getString(R.string.up_ad_debug_missed_support_android_ver));
-            sb.append(",");
-        }
-        if (!MissingDependencyReporter.hasCardView()) {
-            sb.append("cardView");
-            sb.append(getString(R.string.up_ad_debug_missed_support_android_ver));
-            sb.append(",");
-        }
-        if (TaskScheduler.isClassPresent(AdsConfig.VUNGLE_CLASS) && !MissingDependencyReporter.hasGson()) {
-            sb.append("gson");
-            sb.append(getString(R.string.up_ad_debug_missed_support_gson));
-            sb.append(",");
-        }
-        if (SdkStatusChecker.checkChartboostHelium() && !MissingDependencyReporter.hasEventBus()) {
-            sb.append("eventbus");
-            sb.append(getString(R.string.up_ad_debug_missed_support_eventbus));
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            sb.append(getString(messageIds.get(i)));
             sb.append(",");
         }
         // Drop the trailing separator.
@@ -87,6 +100,16 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the short names of the missing libraries, in the same order describeMissing()
+     * reports them. Does not use the context, so it still works after release().
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<>();
+        MissingDependencyReporter.collectMissing(names, new ArrayList<Integer>());
+        return names;
     }
 
     private String getString(int id) {
